Dragging a component horizontally always moves it by exactly the drag distance divided by the container's packed size, one to one. There is no way to get finer placement for small nudges, or faster travel across a wide container. The drag handler should accept an optional scale for that horizontal step and still respect the existing bounds. Code that builds the handler without a scale must keep today's behaviour exactly. A scale that is zero, negative, NaN or infinite makes no sense and should be refused when the handler is built.

Branch 3 of f handles a drag on the layout. It takes the packed offset long out of the boxed c0.c_2, logs the offset and the change, and sets the dragging state in m to TRUE. It then keeps only the Z1.f_2 entries of dragEvent.d and moves the last of them. The new horizontal position is dropTarget.c plus c0.c_2.d(offset) divided by the low 32 bits of p.C taken as an int. That value is clamped below by q and above by a.c minus r minus g. Nothing else shapes the step, so the movement per drag call is fixed by the offset and the size. A caller that wants precise positioning, or quicker travel, has no way to ask for it.

The scale has to be chosen where the handler is built, because the offset comes in from the drag system on each call and the caller never sees it. The dedicated branch 3 constructor is the natural place. I keep the two-argument constructor d_2(n0.z_2, K.X_2) and add a three-argument one that also takes a double dragScale. The old one delegates to the new one with 1.0. The value lives in a new final field n next to k, l and m. Every other constructor sets n to 1.0, so each path assigns the final field exactly once. Only branch 3 reads it.

I considered the general constructor d_2(Object, int, Object). It only carries the branch number and two objects, and stuffing a boxed number into one of them would break what l and m mean for branch 3, since l must stay the n0.z_2 and m the K.X_2. A separate typed overload is clearer. It also cannot become ambiguous with the general one, because its second parameter is a K.X_2 and not an int.

I also thought about snapping to a grid instead of scaling. But branch 3 adds each step to the current c, so rounding the position on every call would swallow every step smaller than half a grid cell. The target would never move under a slow drag unless I kept a running remainder somewhere. A plain multiplier has no such trap. Each call's step is scaled and added, and small steps still add up.

Inside the branch I pull the step out into a local double. It is c0.c_2.d(offset) divided by the int low half of p.C, which is a float division widened to double, the same value the inline expression produces today. newX then becomes dropTarget.c plus step times this.n. With n at 1.0, multiplying a double by 1.0 leaves it bit for bit unchanged, so every existing caller gets identical positions. The clamp stays exactly where it is and runs after the scaling. A large scale can therefore reach a bound sooner but never pass it. I add a sentence to the clamp comment saying so, and rewrite the step comment to mention the scale.

Here is an example. Take d = 50, a low half of 200 and a current c of 0.3, with q = 0.1, a.c = 1, r = 0.2 and g = 0.1, so x is kept between 0.1 and 0.7. Today, and with a scale of 1.0, the step is 0.25 and c becomes 0.55. With a scale of 0.5, c becomes 0.425. With a scale of 2.0 the raw value is 0.8, which is above 0.7, so c ends at 0.7, the same cap the current comment describes for 0.9.

Validation belongs in the new constructor. A scale of 0 would freeze the target while dragging still gets logged and flagged, and a negative scale would move it against the finger. NaN would turn c into NaN, because both clamp comparisons are false for NaN, and the target would be lost. Infinity would pin it to a bound on any nonzero step. So I reject anything that is not strictly greater than 0 or that is infinite, with an IllegalArgumentException that names the value. The check is written as the negation of dragScale > 0.0 so that NaN fails it too. It runs after super(2), before any field is assigned.

Some things stay as they are on purpose. Vertical handling is unchanged: newY still starts from dropTarget.d and is only clamped between 0 and 1 minus h, so the scale affects x alone. The logging, the dragging flag, the setting of size on dragEvent and the choice of the last matching component are untouched. A zero low half in p.C still divides by zero in float arithmetic exactly as before. The scale neither fixes nor worsens that case. That is a separate concern, and I do not want to change behaviour nobody asked about.

Callers of the two-argument constructor keep compiling and keep their positions. Whoever wants scaling has to opt in through the new overload. Other code that creates d_2 through the general constructor, probably including the branch 12 path that builds a k = 11 instance, gets n = 1.0 and never reads it.

A test should pin down several things. A handler built with the two-argument constructor and one built with a scale of 1.0 give the same c for the same offset and size. A scale of 0.5 gives half the step before clamping, as in the 0.3 to 0.425 example. A scale of 2.0 still respects the upper bound and ends at 0.7 there. Construction with 0, a negative value, NaN or positive infinity throws, and a negative d with a positive scale still moves left.

@@ -29,6 +29,12 @@
      * The other captured object. The general constructor stores its first argument here, not in m.
      */
     public final Object l;
+    /**
+     * Scale applied to the horizontal step in branch 3. 1.0 keeps the step equal to the offset's d
+     * component divided by the low 32 bits of l's C, and 0.5 halves it for finer placement. Every
+     * constructor except the scaled branch 3 variant sets 1.0, and the other branches never read it.
+     */
+    public final double n;
 
     /**
      * Variant for branch 9. m is the float holder that branch 9 reads and overwrites, and l is the
@@ -39,6 +45,7 @@
         k = 9;
         m = lastOffset;
         l = dragState;
+        n = 1.0;
     }
 
     /**
@@ -51,18 +58,33 @@
         k = arity;
         l = capture;
         m = arg;
+        n = 1.0;
     }
 
     /**
      * Variant for branch 3. l supplies C, the packed size that scales the offsets, and m is set to
-     * TRUE on every drag call.
+     * TRUE on every drag call. The horizontal step is used as is, with a scale of 1.0.
      */
     public d_2(n0.z_2 p, K.X_2 draggingState) {
+        this(p, draggingState, 1.0);
+    }
+
+    /**
+     * Variant for branch 3 with a scaled horizontal step. dragScale multiplies the x step before
+     * it is clamped, so 0.5 moves the target half as far per drag call and 2.0 twice as far. It
+     * must be finite and greater than 0, since 0 would freeze the target, a negative value would
+     * move it against the drag and NaN would make its position NaN.
+     */
+    public d_2(n0.z_2 p, K.X_2 draggingState, double dragScale) {
         super(2);
+        if (!(dragScale > 0.0) || Double.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be finite and greater than 0: " + dragScale);
+        }
         k = 3;
         Y1.b_2 dragEvent = a2.a_2.a;
         l = p;
         m = draggingState;
+        n = dragScale;
     }
 
     @Override
@@ -142,16 +164,20 @@
                         // Move the last matching component by the drag offset, clamped to its bounds
                         Y1.c_2 dropTarget = (Z1.f_2) O5.j_2.g0(list);
                         // The x step is the offset's d component divided by the low 32 bits of p.C
-                        // taken as an int. For example, d = 50 with a low half of 200 adds 50/200
-                        // to c.
-                        double newX = dropTarget.c + c0.c_2.d(offset) / (int) (p.C & 0xffffffffL);
+                        // taken as an int, then multiplied by the scale n. For example, d = 50
+                        // with a low half of 200 adds 50/200 to c at a scale of 1.0, and 25/200
+                        // at a scale of 0.5.
+                        double step = c0.c_2.d(offset) / (int) (p.C & 0xffffffffL);
+                        double newX = dropTarget.c + step * this.n;
                         // y starts from its current d and is only clamped, so this branch moves
                         // the target horizontally and never changes y unless it is out of range.
                         double newY = dropTarget.d;
                         double minX = dropTarget.q;
                         // The lower bound is q. The upper bound, a.c minus r minus g, is checked
                         // only when the lower bound holds. With q = 0.1, a.c = 1, r = 0.2 and g =
-                        // 0.1, x is kept between 0.1 and 0.7, so 0.9 becomes 0.7.
+                        // 0.1, x is kept between 0.1 and 0.7, so 0.9 becomes 0.7. The scale acts
+                        // before this clamp, so a larger scale reaches a bound sooner but never
+                        // passes it.
                         if (newX < 0 + minX) {
                             newX = minX;
                         } else {
